The built-in states of the empty view (network error, no permission, page error, no content) each spell out the same sequence by hand, and most of it blanks parts that hiding the view has already blanked. The image selection likewise repeats its show-the-picture steps for every type, and the main button has a second private setter that differs only in the listener. Adding or adjusting a state means copying this and hoping nothing is missed. Each state should say only what is particular to it. What callers see must stay exactly the same.

The four built-in states all have the same shape. Each calls hide(), sets the icon text to null, picks an image, and then, except for the no-content state, blanks the title, sets a detail text, blanks the link and sets the main button. Each finishes with show(). Only three things really vary: the image type, the detail text and the button text. Everything else is repeated, and a reader has to compare the methods side by side to find that out.

Much of the repetition does no work. hide() makes the view GONE and then resets every part: icon text, image, title, detail, link, main button and sub button. When a state calls setIconText(null), setTitleText(null) or setLink(null, null) straight after hide(), it makes a call that hide() has just made with the same arguments. Nothing in between gives those parts a value, so the second call leaves them as they already are.

The states do not agree about this either. The no-content state leaves title, detail and buttons to hide(), yet still blanks the icon text. None of them touches the sub button. So the code already depends on hide() as the single reset in some places and distrusts it in others. I want one rule: hide() clears, and a state fills only what it shows.

The plan is a private method, showPreset, which takes the image type, the detail text and the button text. It calls hide(), sets the image, the detail and the button, and calls show() last. Each public method keeps its name and signature and becomes a single call into it. The order that matters is kept, because the view is GONE while it is being filled and becomes visible only at the end.

The button needs some care. The network error and page error states use a private one-argument setButton, whose own comment says it matches the public overload except that the click listener is left as it is. That sounds like a meaningful difference, but hide() has just called setButton(null, null), so the listener being left alone is already null. Passing the text with a null listener to the two-argument setter therefore ends in the same state, and the one-argument version has no job left once the states stop using it.

That also keeps the one thing callers have to know about these states: the retry and refresh buttons do nothing until a handler is attached with setButtonEvent after the state is shown. A caller that attaches its handler before showNetErrorView() loses it today, because hide() clears it, and loses it in the same way afterwards. I keep that remark at the two public methods it concerns, worded so that it no longer refers to the private setter.

As an example, take a view previously filled through the general overload with title "Title", detail "Body", button "Go" and some listener, on which showNetErrorView() is then called. At present hide() blanks all of it, the image becomes the network error picture, the detail becomes the dt_empty_view_net_error string, and the button gets the dt_empty_view_retry string with no listener. With showPreset the arguments are that same image type and those same two strings, so the title is still blank, the listener is still null and the view ends up VISIBLE.

The no-permission state passes null as its button text, which gives setButton(null, null), exactly the call it makes now, so the button stays INVISIBLE. The no-content state passes null for both detail and button. Today it does not call those setters itself, but hide() has already called them with null, so repeating them changes nothing. Callers that put their own text on that state after it returns can go on doing so.

I choose to pass the texts as strings and not as resource ids. With ids, the states without a detail or a button would need a sentinel such as 0 and a branch to interpret it, while null is already what the setters take to mean an empty part. The cost is that the getString calls stay in the public methods. They also now run before hide() and not after it, which could only matter if a string resource were missing.

The general overload that takes iconText could in principle go through the same method, but then it would need six parameters, and every built-in state would pass null for three of them. That trades one kind of noise for another. I leave it separate and only drop its setImage(IMAGE_TYPE_NONE) and setLink(null, null) calls, which repeat what hide() does one step earlier. It then follows the same rule as the built-in states.

The image selection has its own repetition. Each of the four known types makes imageView VISIBLE and then sets a drawable, and only the drawable differs. I let the switch choose just the drawable id and do the two view calls once after it. The branch for IMAGE_TYPE_NONE and default hides the view and returns. Because that branch returns, the compiler can check that the id is assigned on every path that reaches the shared part, so no placeholder id is needed.

Tracing two values through it: IMAGE_TYPE_PAGE_ERROR makes the view VISIBLE and sets the page error drawable, in the same order as now. The value 7, which the comment above the switch uses as its example, falls to default, makes the view GONE and leaves the drawable untouched, also as now. That comment stays correct as it stands. Only the comment in hide() needs rewording, since it names the sub button as the one part the states leave alone, and that becomes too narrow.

The risk is in relying on hide() more heavily. hide() is public, so a subclass could override it without running this body, and then the icon text, title and link would no longer be blanked by the states themselves. A subclass that overrides the two-argument button setter would likewise now receive the retry and refresh texts through it. Both are probably rare, but any subclasses still have to be checked for them.

A test should pin down the results and not the calls. For each of the four states, first fill every part, including the sub button and a main button listener, then show the state. Check the image visibility, the detail text, the button text and visibility, that icon, title, link and sub button are blank, and that clicking the button does not reach the old listener. One more check should attach a handler through setButtonEvent after showNetErrorView() and confirm that it fires.

@@ -154,12 +154,11 @@
         // Running hide() first clears parts this overload never sets, such as the sub button, and
         // keeps the view GONE while it is refilled.
         hide();
-        // No preset picture here; the caller's iconText is the only graphic.
-        setImage(IMAGE_TYPE_NONE);
+        // The image and the link stay hidden from hide(); the caller's iconText is the only
+        // graphic.
         setIconText(iconText);
         setTitleText(title);
         setDetailText(detail);
-        setLink(null, null);
         // A null or empty btnText makes the main button INVISIBLE rather than GONE, so it keeps
         // its slot in the layout.
         setButton(btnText, listener);
@@ -179,61 +178,53 @@
      * 显示网络错误
      */
     public void showNetErrorView() {
-        hide();
-        setIconText(null);
-        setImage(IMAGE_TYPE_NET_ERROR);
-        setTitleText(null);
-        // The title stays hidden and the message goes in the detail line, read from string
-        // resources.
-        setDetailText(getContext().getResources().getString(UiResource.string.dt_empty_view_net_error));
-        // The private setButton changes only text and visibility, and hide() has just set the
-        // listener to null, so a retry handler must be attached with setButtonEvent after this
-        // call.
-        setButton(getContext().getResources().getString(UiResource.string.dt_empty_view_retry));
-        setLink(null, null);
-        show();
+        // The retry button has no listener yet, so a retry handler must be attached with
+        // setButtonEvent after this call.
+        showPreset(IMAGE_TYPE_NET_ERROR,
+                getContext().getResources().getString(UiResource.string.dt_empty_view_net_error),
+                getContext().getResources().getString(UiResource.string.dt_empty_view_retry));
     }
 
     /**
      * 显示无权限
      */
     public void showNoPermissionErrorView() {
-        hide();
-        setIconText(null);
-        setImage(IMAGE_TYPE_NO_PERMISSION);
-        setTitleText(null);
-        setDetailText(getContext().getResources().getString(UiResource.string.dt_empty_view_no_permission));
-        setLink(null, null);
         // This state offers no action, so the main button is INVISIBLE.
-        setButton(null, null);
-        show();
+        showPreset(IMAGE_TYPE_NO_PERMISSION,
+                getContext().getResources().getString(UiResource.string.dt_empty_view_no_permission),
+                null);
     }
 
     /**
      * 显示页面错误
      */
     public void showPageErrorView() {
-        hide();
-        setIconText(null);
-        setImage(IMAGE_TYPE_PAGE_ERROR);
-        setTitleText(null);
-        setDetailText(getContext().getResources().getString(UiResource.string.dt_empty_view_page_error));
-        setLink(null, null);
         // As in showNetErrorView, the refresh button has no listener until setButtonEvent is
         // called.
-        setButton(getContext().getResources().getString(UiResource.string.dt_empty_view_refresh));
-        show();
+        showPreset(IMAGE_TYPE_PAGE_ERROR,
+                getContext().getResources().getString(UiResource.string.dt_empty_view_page_error),
+                getContext().getResources().getString(UiResource.string.dt_empty_view_refresh));
     }
 
     /**
      * 显示页面无数据
      */
     public void showNoContentErrorView() {
+        // Only the image is set; title, detail and buttons stay empty, so any text for this state
+        // must be set by the caller after this returns.
+        showPreset(IMAGE_TYPE_PAGE_NO_CONTENT, null, null);
+    }
+
+    /**
+     * Shows one of the built-in states: an image, an optional detail line and an optional main
+     * button. Icon text, title, link and sub button stay blank, as hide() leaves them.
+     */
+    private void showPreset(@ImageType int imageType, String detail, String btnText) {
         hide();
-        setIconText(null);
-        // Only the image is set; title, detail and buttons stay empty from hide(), so any text for
-        // this state must be set by the caller after this returns.
-        setImage(IMAGE_TYPE_PAGE_NO_CONTENT);
+        setImage(imageType);
+        setDetailText(detail);
+        // The button starts without a listener; callers attach one with setButtonEvent.
+        setButton(btnText, null);
         show();
     }
 
@@ -249,14 +240,15 @@
      * 隐藏空态视图并清空内容
      */
     public void hide() {
-        // GONE also removes the view's layout space; the calls below reset every part, including
-        // the sub button, which the presets otherwise leave alone.
+        // GONE also removes the view's layout space; the calls below reset every part, and the
+        // presets rely on that for each part they do not fill themselves.
         setVisibility(GONE);
         setIconText(null);
         setImage(IMAGE_TYPE_NONE);
         setTitleText(null);
         setDetailText(null);
         setLink(null, null);
+        // The null listeners drop the click handlers of the earlier state along with its texts.
         setButton(null, null);
         setSubButton(null, null);
     }
@@ -318,17 +310,6 @@
     }
 
     /**
-     * Same as the public overload except that the click listener is left as it is.
-     */
-    private void setButton(String text) {
-        if (mButton != null) {
-            mButton.setText(text);
-            mButton.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
-            updateButtonSpacer();
-        }
-    }
-
-    /**
      * 设置第一个按钮点击事件
      */
     public void setButtonEvent(View.OnClickListener onClickListener) {
@@ -421,26 +402,26 @@
     private void setImage(@ImageType int type) {
         // Each known type shows the image with its drawable; IMAGE_TYPE_NONE and any other value
         // hide it, so setImage(7) behaves like IMAGE_TYPE_NONE.
+        int drawableId;
         switch (type) {
             case IMAGE_TYPE_NET_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(UiResource.drawable.ic_dingsanduo_net_error);
+                drawableId = UiResource.drawable.ic_dingsanduo_net_error;
                 break;
             case IMAGE_TYPE_NO_PERMISSION:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(UiResource.drawable.ic_dingsanduo_no_privilege);
+                drawableId = UiResource.drawable.ic_dingsanduo_no_privilege;
                 break;
             case IMAGE_TYPE_PAGE_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(UiResource.drawable.ic_dingsanduo_page_error);
+                drawableId = UiResource.drawable.ic_dingsanduo_page_error;
                 break;
             case IMAGE_TYPE_PAGE_NO_CONTENT:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(UiResource.drawable.ic_dingsanduo_no_content);
+                drawableId = UiResource.drawable.ic_dingsanduo_no_content;
                 break;
             case IMAGE_TYPE_NONE:
             default:
                 imageView.setVisibility(GONE);
-        }
+                return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(drawableId);
     }
 }
